The date field only accepts the exact form dd.MM.yyyy. Anyone who types "1.8.2007", "1.8.07", "1.8." or "010807" gets an error dialog and has to retype the full date. Blanks around a correct date are rejected too. The field should accept these common abbreviations: one-digit day and month, a two-digit year meaning 20yy, a missing year meaning the current year, and six or eight digits without dots. It should then show the date in the full form, so the rest of the program keeps working with dd.MM.yyyy. When input is still rejected, the message should give examples of forms that are accepted.

Today ivod takes the raw text of the field and, if it is not empty, requires it to match UiGlobals.rexDate and to pass DateAndTime.isExistingDate. The comment there states what rexDate demands: day 01–31, month 01–12, year 2000–2099, each written out in full. It also states that "1.8.2007" fails. Every caller that checks a date goes through ivod before calling getSqlDate, so this strictness reaches every panel where a user enters a date.

The cause is that validation and input form are the same thing. The field never tries to understand what the user meant. A German user who types "1.8.07" or "11.8." means a definite date, but the field treats it as garbage. A trailing blank after "11.08.2007" probably fails the pattern as well, because the regex is matched against the whole string.

I want a single static helper, normalizeDate, that takes the entered text and either returns it in the form dd.MM.yyyy or returns null. The helper trims the input and then recognises three shapes. Eight digits are read as ddMMyyyy and six digits as ddMMyy. One or two digits, a dot and one or two digits may be followed by an optional dot and an optional two- or four-digit year. Anything else gives null. Day and month with one digit get a leading zero. A two-digit year yy becomes 20yy, which matches the 2000–2099 range the pattern already enforces. An empty year becomes the current year, taken from Calendar.getInstance(), so java.util.Calendar is imported.

The helper deliberately checks only the form. Whether "00.08.2007" or "31.02.2023" is a real date is still decided by rexDate and isExistingDate, exactly as before, now applied to the normalized string. I prefer this to widening rexDate. That pattern lives in UiGlobals and may be used elsewhere, and a regex cannot add the leading zeros or the century anyway. I also do not want getSqlDate to normalize on its own. getSqlDate parses with SimpleDateFormat "dd.MM.yyyy", and some code calls it on a fresh field without ivod. Changing what it returns for arbitrary text would be a change nobody asked for. Instead, ivod writes the normalized text back with setText when it differs from what was typed. After a successful ivod the field holds canonical text, and getSqlDate, ivosOrder and DateAndTime.stringToSqlDate all see what they see today.

Writing the text back matters for more than display. SimpleDateFormat with "yyyy" reads the two-digit "07" literally as year 7. Under the present lines, "1.8.07" is stopped by ivod, so this never reaches getSqlDate. If I relaxed only the check without rewriting the text, getSqlDate would silently produce a date in year 7. I note this in the comment of getSqlDate so that nobody later drops the setText.

Inside ivod the branch order has to change a little. The invalid case still comes first and still shows the text as the user typed it, so the message quotes the input in its original form. Only when the normalized text passes do I replace s with it and call setText. After that comes the future check, which uses the normalized s with stringToSqlDate. In that case the message quotes the full date, which is correct because that is what now stands in the field. The unreachable "never shown" message stays in the last else, unchanged.

The rejection message gets a third part listing examples of accepted forms: 11.08.2007, 11.8.07, 11.8. for the current year, and 110807. I keep this text in a private constant next to DIM_TfText so it stays in one place. The first two message parts keep their wording. The empty-input message and the future-date message do not change.

Take the input "1.8.07". Under the present lines ivod rejects it with the dialog "Es wurde "1.8.07" als Datum eingegeben. Diese Eingabe ist nicht zulässig." and returns false. Under the new lines, normalizeDate splits it into "1", "8" and "07" and returns "01.08.2007". That string passes rexDate and isExistingDate and is not in the future, so the field now shows "01.08.2007", ivod returns true, and getSqlDate yields 2007-08-01.

Take "31.2.23". Today it is rejected. With the new lines it normalizes to "31.02.2023", which matches the pattern but fails isExistingDate. It is still rejected, the text stays "31.2.23", and the message quotes "31.2.23" followed by the new hint. "1.8.207" matches none of the shapes, so normalizeDate returns null and the input is rejected as before. Canonical input such as "11.08.2007" normalizes to itself, so no setText happens and behaviour is identical to today.

There are a few edge cases. For "1.8." the split on the dot drops the trailing empty part, so only two parts remain and the current year is used. Whitespace-only input is not equal to "" and so reaches normalization, which returns null and gives the same rejection as today. Six digits like "311299" become "31.12.2099". That is a valid form, so it is rejected only by the future check, with a message that quotes the full date. A day of "0" becomes "00" and is stopped by rexDate.

The class comment gets a line mentioning normalizeDate, and the javadoc of ivod says that abbreviated input is expanded and written back. The comment in ivosOrder, which requires both fields to hold valid dates, gets a remark that after ivod they are in dd.MM.yyyy form even when entered abbreviated. The period panel probably runs ivod on both fields before ivosOrder, but that still has to be checked. main gets a small trace loop that prints the normalization of a few sample inputs, in the same style as the existing trace output.

A test should pin down normalizeDate for each shape. "1.8.2007", "1.8.07", "010807" and "01082007" should all give "01.08.2007", and "1.8." should give "01.08." plus the current year. "1.8.207", "1.8.2007x", "1..8" and "" should give null, and surrounding blanks should be trimmed away. For ivod, a test should check that an accepted abbreviated text is replaced by its full form, and that a rejected text is left exactly as typed.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -15,13 +16,21 @@
  * Textfield for Date inputs. 
  * Provides a members
  * - ivoi - input verification open (for nessesary input)
- * - ivod - input verification for a date
+ * - ivod - input verification for a date (abbreviated dates are expanded and written back)
+ * - normalizeDate - brings an abbreviated date into the form dd.MM.yyyy
  */
 public class TfDate extends TfInput {
     /**
      * This is the preferred size; it is ignored when the parent uses a null layout.
      */
     public static Dimension DIM_TfText = new Dimension(392, 35);
+
+    /**
+     * Hint on the accepted input forms, appended to the message for a rejected date.
+     */
+    private static final String DATE_FORMS_HINT =
+        "\nErlaubt sind zum Beispiel 11.08.2007, 11.8.07,\n" +
+        "11.8. (laufendes Jahr) oder 110807.\n";
 
     /**
      * Constructor for objects of class TfDate.
@@ -50,6 +59,12 @@
             System.out.println("Inhalt von tfTest als String: " + tfTest.getText()); 
             System.out.println("Inhalt von tfTest als Sql-Date: " + tfTest.getSqlDate()); 
         }
+
+        String[] abbreviated = { "1.8.2007", "1.8.07", "1.8.", "010807", "1.8.207" };
+        for ( String a : abbreviated ) {
+            if ( Const.trace )
+                System.out.println("Eingabe \"" + a + "\" ergibt \"" + normalizeDate(a) + "\"");
+        }
     } // end main
 
     /** 
@@ -58,6 +73,8 @@
     public Date getSqlDate() {
         // The text must be in dd.MM.yyyy form. SimpleDateFormat.parse returns null on failure, so
         // getTime would then throw. Call this only after ivod succeeds.
+        // ivod writes abbreviated input such as "1.8.07" back as "01.08.2007"; without that the
+        // pattern yyyy would read "07" as the year 7.
         String s = getText();
   
         Locale locale = Locale.GERMAN;
@@ -156,7 +173,71 @@
 
 
     /**
-     * Checks a date: format dd.MM.20yy and not in the future
+     * Brings an abbreviated date into the form dd.MM.yyyy.
+     * Accepted are
+     * - d.M.yyyy, dd.M.yyyy, d.MM.yyyy (day and month with one or two digits)
+     * - d.M.yy (two digit year, meaning 20yy)
+     * - d.M. and d.M (no year, meaning the current year)
+     * - ddMMyyyy and ddMMyy (only digits, no dots)
+     * Leading and trailing blanks are ignored.
+     * The method checks the form only, not whether the day exists.
+     *
+     * @param input the text as entered
+     * @return the text in the form dd.MM.yyyy or null if the input has none of the accepted forms
+     */
+    public static String normalizeDate(String input) {
+        if ( input == null )
+            return null;
+        String s = input.trim();
+        String day;
+        String month;
+        String year;
+
+        if ( s.matches("\\d{8}") ) {          // ddMMyyyy
+            day   = s.substring(0, 2);
+            month = s.substring(2, 4);
+            year  = s.substring(4, 8);
+        } else if ( s.matches("\\d{6}") ) {   // ddMMyy
+            day   = s.substring(0, 2);
+            month = s.substring(2, 4);
+            year  = s.substring(4, 6);
+        } else if ( s.matches("\\d{1,2}\\.\\d{1,2}(\\.(\\d{2}|\\d{4})?)?") ) {
+            // split drops a trailing empty part, so "1.8." gives two parts
+            String[] parts = s.split("\\.");
+            day   = parts[0];
+            month = parts[1];
+            year  = parts.length > 2 ? parts[2] : "";
+        } else {
+            return null;
+        }
+
+        return twoDigits(day) + "." + twoDigits(month) + "." + fourDigitYear(year);
+    }
+
+    /**
+     * Pads a day or month with one digit with a leading zero.
+     */
+    private static String twoDigits(String part) {
+        if ( part.length() == 1 )
+            return "0" + part;
+        return part;
+    }
+
+    /**
+     * Completes a year: an empty year is the current year, a two digit year yy is 20yy.
+     */
+    private static String fourDigitYear(String year) {
+        if ( year.equals("") )
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if ( year.length() == 2 )
+            return "20" + year;
+        return year;
+    }
+
+    /**
+     * Checks a date: format dd.MM.20yy and not in the future.
+     * Abbreviated input (see normalizeDate) is first brought into this form;
+     * if the date is accepted, the text of this field is replaced by the full form.
      * 
      * from internal validation
      */
@@ -173,29 +254,41 @@
             fok = false;
             requestFocusInWindow();    // back to this textfield if focusable
         } else {     // value entered 
-            // Accepted forms are day 01–31, month 01–12 and year 2000–2099. For example,
-            // "11.08.2007" passes, while "1.8.2007" and "11.08.1999" fail. A day the month does
+            // Abbreviated forms are first brought into the form dd.MM.yyyy, see normalizeDate:
+            // "1.8.07" becomes "01.08.2007", "1.8." gets the current year.
+            // Accepted after that are day 01–31, month 01–12 and year 2000–2099. For example,
+            // "11.08.2007" and "1.8.2007" pass, while "11.08.1999" fails. A day the month does
             // not have, such as "31.02.2023", comes back as another date and fails too.
-            fok = s.matches(UiGlobals.rexDate)
-                && DateAndTime.isExistingDate(s);
+            String normalized = normalizeDate(s);
+            fok = normalized != null
+                && normalized.matches(UiGlobals.rexDate)
+                && DateAndTime.isExistingDate(normalized);
             if ( ! fok ) {
-                // msg part 1
+                // msg part 1, with the text as it was entered
                 msg = "Es wurde \"" + s + "\" als Datum eingegeben.\n";
                 // msg part 2
                 msg += "Diese Eingabe ist nicht zulässig.\n";
+                // msg part 3
+                msg += DATE_FORMS_HINT;
                 requestFocusInWindow();    // back to this textfield if focusable
-            } else if ( DateAndTime.stringToSqlDate(s).after(DateAndTime.getCurrentSqlDate())) {
-                // msg part 1
-                msg = "Es wurde \"" + s + "\" als Datum eingegeben.\n";
-                // msg part 2
-                msg += "Diese Eingabe ist nicht zulässig,\n" +
-                      "da das Datum in der Zukunft liegt.\n";
-                fok = false;
-                requestFocusInWindow();    // back to this textfield if focusable
-            } else {    
-                // This message is never shown, because the dialog appears only when fok is false.
-                msg = "Es wurde ein gültes Datum einer Tagesbilanz eingegeben.\n" +
-                        "Diese Meldung sollte nicht hochpoppen.\n";
+            } else {
+                if ( ! normalized.equals(s) ) {
+                    s = normalized;
+                    setText(s);    // show the date in the form dd.MM.yyyy
+                }
+                if ( DateAndTime.stringToSqlDate(s).after(DateAndTime.getCurrentSqlDate())) {
+                    // msg part 1
+                    msg = "Es wurde \"" + s + "\" als Datum eingegeben.\n";
+                    // msg part 2
+                    msg += "Diese Eingabe ist nicht zulässig,\n" +
+                          "da das Datum in der Zukunft liegt.\n";
+                    fok = false;
+                    requestFocusInWindow();    // back to this textfield if focusable
+                } else {    
+                    // This message is never shown, because the dialog appears only when fok is false.
+                    msg = "Es wurde ein gültes Datum einer Tagesbilanz eingegeben.\n" +
+                            "Diese Meldung sollte nicht hochpoppen.\n";
+                }
             }
         }
         
@@ -214,7 +307,8 @@
     public boolean ivosOrder(TfDate tfDateLast) {
         boolean fok = true; // everthing is fine
         
-        // Both fields must already hold valid dates before this comparison.
+        // Both fields must already hold valid dates before this comparison. After a successful
+        // ivod on each field the texts are in dd.MM.yyyy form, also if they were entered abbreviated.
         Date vonDate = DateAndTime.stringToSqlDate(getText());
         Date bisDate = DateAndTime.stringToSqlDate(tfDateLast.getText());
         String msg = "Programmfehler in ivosOrder()."  ;
